Each stub family (the printHello, throwWrapped, checkClock and countToTen methods) repeats the same body in every numbered copy. Any change to the greeting, the wrapped failure or the clock wording has to be made in each copy by hand, and the copies can quietly drift apart. The clock check also bundles its decision with printing and two live clock reads. As a result, its "stood still" and "time travelling" outcomes cannot be checked for chosen timestamps.

The numbered copies should behave exactly as today, with one source of truth per family. The clock wording should be obtainable for any given pair of timestamps.

The class is a grab bag of tiny public methods that come in numbered families. There are six static printHello methods that print "Hello", four throwWrapped methods, two checkClock methods and five countToTen methods. Every member of a family carries its own full copy of the body. For throwWrapped that is a five-line try/catch that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. For checkClock it is two currentTimeMillis reads followed by an if/else chain of three println calls.

The weakness is plain duplication with no shared source. The Javadoc on throwWrappedOne promises that a caller catching RuntimeException finds getCause().getMessage() equal to Failed, but nothing ties throwWrappedTwo through Four to that promise. They merely happen to contain the same text today. The same goes for the three clock messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear once in checkClockOne and again in checkClockTwo. The explanatory comment about start = end = 2000 sits only in the first copy. A future wording change done in one place and not the other would split the behaviour of methods that are meant to be interchangeable.

The second weakness sits in checkClockOne itself. The decision about which message applies is fused with the two live clock reads and with System.out. The only branch that is reliably reachable from a test is the forward or equal case, depending on timing. The backward branch requires the wall clock to be adjusted between two consecutive reads. The comment even spells out an example, start = end = 2000, that no caller can actually feed in. So the most interesting branch of the class is untestable as it stands.

My plan is to make the first member of each family the single implementation and have the other members call it. printHelloTwo through printHelloSix become printHelloOne(args), passing the same argument through. throwWrappedTwo through Four become throwWrappedOne(). checkClockTwo becomes checkClockOne(). countToTenTwo through Five become countToTenOne(). The public signatures, modifiers and return types stay untouched, so anything that calls these methods today still compiles and observes the same output or exception.

For the clock, I pull the three-way comparison out into a small static method, describeClock(long start, long end). It returns the message string instead of printing it. checkClockOne keeps its two currentTimeMillis reads exactly where they are and prints describeClock(start, end). The comparison logic moves verbatim: end < start first, then end == start, then everything else. I keep describeClock package-private rather than private so that a test in the same package can call it with fixed values. I do not make it public, because nothing outside the class needs it and it is not part of what the stubs offer.

I considered a different shape for the throwWrapped family: a private static helper that builds new RuntimeException(new Exception("Failed")) and returns it, with each method doing throw on the result. That would drop the try/catch altogether. It would also make the existing Javadoc sentence "Control always leaves through the rethrow" false, and it would change the method whose frame creates the cause. Delegating to throwWrappedOne keeps that method's body and comment exactly true. The others simply inherit it, at the cost of one extra frame in their stack traces. The exception type, the cause type and the message Failed are all unchanged, and no caller should depend on frame depth.

For printHello I likewise prefer calling printHelloOne over adding a separate private printer. printHelloOne already carries the Javadoc describing the output contract: System.out followed by a line separator. Routing every copy through it makes that Javadoc the documentation for the whole family. Since the methods are static, calling one from another needs no instance, and the args array is forwarded untouched even though it is ignored.

I leave the currentDate methods alone. Their whole body is return new Date(), which is already the single call to the standard constructor. Delegating would buy nothing and would only add churn between the other edits. The countToTenOne Javadoc also stays as written, because it still describes exactly what countToTenOne does. The other copies now run that very loop by calling it.

For checkClockTwo I choose delegation to checkClockOne rather than repeating the two clock reads and a call to describeClock. Repeating the reads would leave two places that decide which clock source to use. The comment above checkClockOne already explains why the wall clock makes the result reflect adjustments as well as elapsed time. With delegation, that explanation covers both methods without being copied.

The comment inside the equal branch currently says "Printed when both reads share a millisecond". Once the branch returns a string instead of printing, that wording is wrong. I change it to "Returned", keeping the example start = end = 2000. I also give describeClock its own Javadoc stating that it produces the same wording checkClockOne and checkClockTwo print. The throwWrappedOne Javadoc gains a sentence saying the other throwWrapped methods delegate to it, so a reader of any copy knows where the behaviour lives.

To check the behaviour with concrete values: under the present lines, checkClockOne with reads of 2000 and 2000 prints "Time stood still!". Reads of 2000 then 1999 print "Time travelling, woo hoo!", and reads of 2000 then 2001 print "Ok, time still moving forward". Under the new lines the same reads produce the same printed text, because checkClockOne prints describeClock(start, end). Now describeClock(2000, 2000) can also be called directly and returns "Time stood still!". describeClock(2000, 1999) returns "Time travelling, woo hoo!" and describeClock(2000, 2001) returns "Ok, time still moving forward". The comparisons are direct, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and classify as expected.

For throwWrapped, calling throwWrappedThree today throws a RuntimeException whose cause is an Exception with message Failed. After the change it throws the RuntimeException created inside throwWrappedOne, with the same cause type and message. The caller-visible contract is the same. The void return types still compile, because a method whose body is a call that always throws is still a valid void method. The countToTen copies remain observably empty, and printHello still writes exactly one line.

A test should pin down four things. describeClock must return each of the three strings for an equal pair, a decreasing pair and an increasing pair, using 2000 as in the comment. Every throwWrapped method must throw RuntimeException with getCause().getMessage() equal to Failed. Each printHello variant must write "Hello" plus the line separator to a captured System.out. Finally, checkClockTwo must print one of the three messages and nothing else. Nothing else in the program is known to call these methods, so there is no caller to adjust beyond keeping the public names and signatures intact, which this approach does.

@@ -18,12 +18,13 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
      * Control always leaves through the rethrow; a caller catching RuntimeException finds
-     * getCause().getMessage() equal to Failed.
+     * getCause().getMessage() equal to Failed. The other throwWrapped methods delegate here, so
+     * they throw the same way.
      */
     public void throwWrappedOne() {
         try {
@@ -42,11 +43,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public Date currentDateThree() {
@@ -54,15 +51,11 @@
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     /**
@@ -74,44 +67,38 @@
 
         long end = System.currentTimeMillis();
 
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Names the direction the clock moved between two reads, using the same wording that
+     * checkClockOne and checkClockTwo print.
+     */
+    static String describeClock(long start, long end) {
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (end == start) {
-            // Printed when both reads share a millisecond, for example start = end = 2000.
-            System.out.println("Time stood still!");
+            // Returned when both reads share a millisecond, for example start = end = 2000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
@@ -124,30 +111,22 @@
     }
 
     public void countToTenTwo() {
-        for (int x = 0; x < 10; x++) {
-
-        }
+        countToTenOne();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public void countToTenThree() {
-        for (int x = 0; x < 10; x++) {
-
-        }
+        countToTenOne();
     }
 
     public void countToTenFour() {
-        for (int x = 0; x < 10; x++) {
-
-        }
+        countToTenOne();
     }
 
     public void countToTenFive() {
-        for (int x = 0; x < 10; x++) {
-
-        }
+        countToTenOne();
     }
 }
